When the finder screen is recreated, for example after the device is rotated or after the system kills the app in the background, the page the user was reading and its back history are lost. The banner request is sent again and the first page loads from scratch, so the back key closes the screen instead of going back. The WebView also keeps running while the screen is paused, and it is never released when the screen is destroyed. The screen should keep the user's place across recreation and should follow the activity lifecycle properly.

Today `onCreate` always ends by starting a thread that runs `BannerRequest` with the fixed arguments "2" and "10", the account, the phone and `ServerUrlBuilder.APP_ID`. The reply reaches `NormalFindHandler`, which calls `loadPage(url)`. Nothing in this activity looks at `savedInstanceState`, and it has no `onSaveInstanceState`. When the activity is recreated, every bit of page state goes away. The WebView comes back empty, a fresh request goes out, and the first page loads again.

The back key depends on this history. `onKeyDown` checks `webView.canGoBack()` and calls `finish()` when that is false. So after a rotation, a user who followed three links and presses back leaves the screen, because the rebuilt WebView has no history. That is the most visible effect. The text in `urlText` and `titleText` and the visibility of `errorLayout` are reset in the same way.

The second half of the same gap is the lifecycle. The activity never tells its WebView that it has paused or resumed, so scripts and any media keep running while another screen is in front. It never destroys the WebView either. One more problem sits between the two. The banner request runs on a plain thread. If its reply arrives after the activity is gone, the handler still calls `loadPage`, and that would load a URL into a WebView that has already been torn down.

I save the WebView's own state in `onSaveInstanceState` with `webView.saveState` into a nested bundle. Next to it I store the text of `urlText` and `titleText` and whether `errorLayout` is visible. `saveState` returns null when there is nothing to save, for example when the user rotates before the banner reply has loaded anything. In that case I leave the nested bundle out, so restoring finds no web state and falls back to a new request. That is the right thing to do: there was no page yet.

To restore, I add a private `restorePage(Bundle)` that `onCreate` calls just after `halfScreenWidth` is computed. If it returns true, `onCreate` returns at once and the banner thread is not started. If it returns false, for a null bundle, a missing web bundle or `restoreState` returning null, the old path runs unchanged and the request is sent. `halfScreenWidth` is still computed on every creation, before the early return. That matters because it depends on the current orientation. On a 1080 by 1920 phone it is 540 in portrait and 960 after rotating to landscape, and restoring must not keep the old value.

A restored page needs the same download, client and touch listeners that `loadPage` installs. Otherwise links would open with no `NormalFindWebViewClient`, and the download and swipe handling would be missing. I move the three `set…Listener` calls into a private `installPageListeners()`. `loadPage` calls it and then `loadUrl`, and `restorePage` calls it before `restoreState`, so the client is in place when the restored entry reloads. The constructor calls stay exactly as written today, including the `(byte) 0` argument to `NormalFindDownloadListener`. The touch listener is now attached just before `loadUrl` rather than just after. Both run on the main thread in one go, so no touch can arrive between them, and the order does not matter.

`loadPage` keeps its name and signature, so `NormalFindHandler` still calls it with a URL and still gets a page load. Every call still replaces the listeners from any earlier call. I move that fact into the comment on the new helper, where it remains true. The one new behaviour in `loadPage` is a check of a `webViewDestroyed` flag at the top, so a late banner reply does nothing. I considered using the activity's `isDestroyed()`, but that needs a newer API level than this code evidently targets. A field set in `onDestroy` is simpler and clearer.

For the lifecycle, `onResume` calls `webView.onResume()` after the super call, and `onPause` calls `webView.onPause()` before it. `onDestroy` sets the flag and clears any messages still queued on `handler` with `removeCallbacksAndMessages(null)`. It then detaches the WebView from its parent `ViewGroup`, stops loading and destroys it. Detaching first is the usual way to keep the destroyed view from being drawn or touched while the window is torn down. That is why `android.view.ViewGroup` is imported. Clearing the queue deals with a reply that is already posted. The flag deals with one the thread posts afterwards, because `removeCallbacksAndMessages` cannot stop later posts.

I deliberately do not call `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens of the app probably host WebViews of their own. Pausing them from here could freeze a page on another screen. Per-view `onPause` is enough for this screen.

I also considered another route: declare `configChanges` in the manifest so rotation does not recreate the activity. That covers only rotation. It does nothing for the process being killed in the background, and it is not part of this class's own job. Saving and restoring the instance state covers both cases. The keys for the bundle are private constants with names specific to this screen. They live only in the saved instance state, not in anything a server or stored data depends on.

Here is an example. The user opens the screen, the banner reply loads page A, the user taps to page B and then to C, and rotates. Today the activity rebuilds, sends the request again, shows A, and one back press closes the screen. With the new code, `saveState` captures the A–B–C history, `restorePage` reinstalls the listeners and restores it, C reappears, and no request is sent. A back press shows the progress bar and goes to B. If the user rotates before the reply arrives, `saveState` returns null, so no web bundle is stored, `restorePage` returns false, and the request goes out exactly as before.

Some edge cases remain. `restoreState` can still return null for a bundle it does not accept. Because the listeners are already installed by then, the fallback request simply reinstalls them through `loadPage`, which is harmless. A page that was showing the error layout comes back with the layout still visible. The client will probably reassess it when the restored entry reloads. The web state bundle holds history rather than page contents, so it should stay well within the size the system allows for saved state. A very long history is still something to keep an eye on.

A test should check four things. After recreation with a saved bundle, `canGoBack()` stays true and no `BannerRequest` thread is started. Without saved web state, the request is still made. After `onDestroy`, a handler message that leads to `loadPage` no longer touches the WebView. The check on `halfScreenWidth` after a width change, 540 becoming 960 for the example above, confirms that the early return comes after that line.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -44,16 +45,36 @@
 	 * through integer division; scrollOffset is not set in this file.
 	 */
 	int halfScreenWidth, scrollOffset;
+
+	/** 屏幕重建时保存网页状态所用的键 */
+	private static final String STATE_WEB = "normal_find_web";
+	private static final String STATE_URL_TEXT = "normal_find_url_text";
+	private static final String STATE_TITLE = "normal_find_title";
+	private static final String STATE_ERROR_VISIBLE = "normal_find_error_visible";
+
+	/** onDestroy 之后为 true，此后不再操作 webView */
+	private boolean webViewDestroyed;
 	
     Handler handler = new NormalFindHandler(this);
 
     /** 加载网页 */
     void loadPage(String url) {
-        // Each call installs new download, client and touch listeners on the same WebView,
-        // replacing those from any earlier call.
+        // The banner reply may arrive after the screen is gone; a destroyed WebView must not
+        // be asked to load anything.
+        if (webViewDestroyed) {
+            return;
+        }
+        installPageListeners();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Installs new download, client and touch listeners on the same WebView, replacing those
+     * from any earlier call. Used before loading a page and before restoring a saved one.
+     */
+    private void installPageListeners() {
         webView.setDownloadListener(new NormalFindDownloadListener(this, (byte) 0));
         webView.setWebViewClient(new NormalFindWebViewClient(this));
-        webView.loadUrl(url);
         webView.setOnTouchListener(new NormalFindSwipeListener(this));
     }
 
@@ -67,6 +88,29 @@
 
     void processUrl(String url) {
         openInBrowser(url);
+    }
+
+    /**
+     * Restores the page, its history and the visible state saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so that the page is requested anew.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        installPageListeners();
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        urlText.setText(savedInstanceState.getCharSequence(STATE_URL_TEXT));
+        titleText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        errorLayout.setVisibility(savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+        return true;
     }
     
     @Override
@@ -126,6 +170,10 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		halfScreenWidth = outMetrics.widthPixels / 2;
+		if (restorePage(savedInstanceState)) {
+			// 已恢复之前的网页和历史记录，无需重新请求
+			return;
+		}
         //获取数据
 		new Thread(new BannerRequest(handler, "2","10"
 					 ,""
@@ -134,6 +182,20 @@
 					 , ServerUrlBuilder.APP_ID)).start();
     }
     
+	/** 保存网页历史和界面状态，供重建时恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null while nothing has been loaded yet; the page is then requested again
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+		outState.putCharSequence(STATE_URL_TEXT, urlText.getText());
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
+		outState.putBoolean(STATE_ERROR_VISIBLE, errorLayout.getVisibility() == View.VISIBLE);
+	}
+
 	/** 返回键：网页可后退则后退，否则退出 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -152,4 +214,30 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// 暂停本页面的脚本和媒体；不调用 pauseTimers，以免影响其他页面的 WebView
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webViewDestroyed = true;
+		// 丢弃尚未处理的数据回复，避免在销毁后加载网页
+		handler.removeCallbacksAndMessages(null);
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
